The book page reads the reader's gender only when its view is created. If the gender changes on another screen while the page lives on, the headings, the "more" links, pull-to-refresh and tab switches keep using the old gender, so the page shows the wrong books. A reply still in flight from before the change can also land on the page later. Every reply is applied as it comes in, so an older one can overwrite a newer one. The page should follow the current gender and show only the answer to its latest request.

Right now initViews copies GenderTools.GENDER into the gender field once and builds title from it with TitleTools.getTitle. Both headings get their text from title at that moment. The two "more" click handlers read the title and gender fields at click time, and getNohttp builds the request URL from gender, typeMale and typeFemale. None of these ever reads GenderTools.GENDER again. The comment above the gender assignment admits this: a later change to that value reaches the titles, the more links and refreshes only when the view is created again. Because the fragment is a long-lived child of the bookstore screen, that can be a long time. Every pull-to-refresh and every lazyLoad on becoming visible fetches the old gender's books under the old headings.

The second weakness sits in the reply handling. getNohttp always sends with what 0, and onSucceed handles case 0 by clearing both lists and refilling them. Two requests can be in flight together: the lazyLoad post, then a quick pull-to-refresh, or a refresh started just before a gender switch. Each of their replies is applied in arrival order, and the first one also stops the spinner while the second is still outstanding. Once the page starts reloading on a gender change this stops being cosmetic. A late reply for the old gender would wipe out the new gender's books.

I want one place that reads the gender and rebuilds everything derived from it. A new applyGender sets gender from GenderTools.GENDER, rebuilds title with TitleTools.getTitle(gender, currentCode), and sets both heading texts with the 强推 and 热门 suffixes. initViews looks up qt_text and rm_text first and then calls applyGender. Its first pass therefore does exactly what the present lines do. The click handlers need no change, because they already read the title and gender fields when tapped rather than capturing them.

On top of that sits syncGender. It compares gender with GenderTools.GENDER through TextUtils.equals, so a null on either side is compared safely rather than dereferenced. If they match it returns false and does nothing. If they differ it calls applyGender, clears mGridDatas and mListDatas, and notifies both adapters, so the previous gender's books never stand under the new headings. It also advances the request counter so that any reply still on its way is dropped, and it returns true. TextUtils is a platform class, so the only cost is one import.

There are three moments when the gender should be checked. The first is before every request, so getNohttp calls syncGender before building its URL. That covers lazyLoad, which goes through getNohttp, and pull-to-refresh, which calls getNohttp directly. The second is when the fragment comes back to the foreground, since the gender is most likely changed on another screen. So I override onResume: after super.onResume(), if isPrepared holds and syncGender reports a change, it stops the spinner and calls lazyLoad. lazyLoad keeps its own isPrepared and isVisible check, so a hidden page only clears itself. It then loads through the normal lazyLoad path when it next becomes visible, and getNohttp's own syncGender finds nothing left to do.

I considered re-reading GenderTools.GENDER inside lazyLoad only. lazyLoad returns early when the page is not visible, though, and pull-to-refresh does not go through it. Putting the check in getNohttp, the single place every request passes through, is simpler and cannot be bypassed. The onResume hook is still needed, because a visible page whose gender changed elsewhere may never see lazyLoad called again when the user simply returns to it.

For stale replies I use the what value NoHttp hands back. A requestCount field starts at 0. getNohttp increments it and passes it to CallServer.getInstance().add in place of the constant 0. onSucceed and onFailed both return at once when what differs from requestCount. That replaces the switch on case 0 with a plain comparison. The body that parses OffGridBean, fills the lists, sets imageUrl on both adapters and notifies them stays as it is, only re-indented. Tagging each request with its gender would also catch gender mismatches, but it would still let two same-gender replies overwrite each other and stop the spinner early. A counter handles both cases with one int.

Take an example under the present lines. The page loads with gender A, and a request goes out with what 0. The user then pulls to refresh, sending a second request, also with what 0. The first reply stops the spinner while the second is outstanding, and both replies refill the lists in whatever order they arrive. Under the new lines the first request gets what 1 and the refresh gets what 2. A reply with what 1 arriving after the refresh was sent fails the what != requestCount test and is ignored. Only the reply with what 2 stops the spinner and fills the page.

A second example. The page shows gender A's books, and the user switches to gender B on another screen and comes back. Today onResume is not overridden, so nothing happens: the headings keep gender A's title and the next refresh asks for A again. With the change, onResume sees gender differ from GenderTools.GENDER. syncGender rebuilds title for B, rewrites both headings, empties the lists and bumps requestCount from, say, 1 to 2. If the page is visible, lazyLoad posts a load, getNohttp raises the count to 3 and requests B's URL, and only the reply with what 3 is applied. Tapping a "more" label in between already opens TypeMoreActivity with B's title and B's URL.

There are a few edge cases. onResume also runs right after the first onCreateView. By then initViews has copied GenderTools.GENDER into gender, so syncGender returns false and no second load starts. On that path lazyLoad has already posted the first one. syncGender only touches views and lists after isPrepared is true: onResume checks isPrepared first, and getNohttp is only reached from lazyLoad past that check or from the refresh listener, which exists only after initViews. The spinner matters too. syncGender does not change it, because getNohttp calls it right after onRefresh has turned the spinner on. Only the onResume path stops the spinner, since the counter bump there makes any outstanding request's reply unable to turn it off. lazyLoad turns it back on when it actually loads. The bump inside syncGender followed by getNohttp's own increment wastes one number, which is harmless.

Several comments change with the code. The file header says the titles and URL come from the gender read at view creation and that a reply with what 0 refills the lists; both are now wrong. The comment in initViews about reading the gender once goes away, and its note on the shared title prefix moves onto applyGender. The comment on the add call in getNohttp, which says request id 0 matches the only case in onSucceed, is rewritten to describe the counter. The onCreateView comment that getNohttp reads gender assigned in initViews remains true, because applyGender runs from initViews.

Nothing that callers rely on moves. The bookstore only constructs the fragment with new Metropolis(), and the class keeps its public no-argument constructor. getNohttp stays public with the same signature. The onSucceed and onFailed signatures are unchanged, and the URLs, extras and titles sent to TypeMoreActivity and BookDetailActivity are built by the same TitleTools calls as before. The what value is only an identifier that CallServer probably passes straight back, so moving it from 0 to a counter should not affect anything else, though that is worth confirming in CallServer.

A test should pin down several behaviours. Changing GenderTools.GENDER and then calling onResume on a visible page should update both headings and request the new gender's URL. Doing the same on a hidden page should clear the lists without requesting until the page becomes visible. Delivering onSucceed with an older what value should leave both lists and the spinner untouched, and delivering onFailed with an older what should not stop the spinner of the current request.

@@ -1,11 +1,13 @@
 /*
  * Fills a two-part book page, a grid of recommended books and a list of hit books, from one GET
  * request. The request URL and the section titles are both built by the same-package TitleTools
- * from the gender read at view creation and the fixed codes in this class. onCreateView builds the
- * views and calls lazyLoad, which sends the request only when isPrepared and the inherited
- * isVisible flag are both set; pull-to-refresh sends it again. A successful reply with what 0
- * refills both lists, passes one image URL to both adapters and shows the scroll view, while a
- * failure only stops the spinner. Taps open BookDetailActivity, and the two "more" labels open
+ * from GenderTools.GENDER and the fixed codes in this class; the gender is read again before every
+ * request and when the fragment resumes, and a change rebuilds the titles, empties both lists and
+ * reloads. onCreateView builds the views and calls lazyLoad, which sends the request only when
+ * isPrepared and the inherited isVisible flag are both set; pull-to-refresh sends it again. Every
+ * request is numbered, and only the reply to the newest one is applied: a success refills both
+ * lists, passes one image URL to both adapters and shows the scroll view, while a failure only
+ * stops the spinner. Taps open BookDetailActivity, and the two "more" labels open
  * TypeMoreActivity with their own title and URL.
  */
 package com.example.fivesky.bookstore.fragment;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
     private int typeFemale = 5;
     private String gender;
     private boolean isPrepared;
+    /**
+     * Numbers the requests sent by getNohttp and is passed to CallServer as their what value, so
+     * onSucceed and onFailed can ignore every reply but the one to the newest request.
+     */
+    private int requestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,17 +93,11 @@
     private int currentCode = 3;//默认3分类
 
     private void initViews(View view) {
-        // gender is read from GenderTools.GENDER once per view creation, so a later change to that
-        // value reaches the titles, the more links and refreshes only when the view is created
-        // again.
-        gender = GenderTools.GENDER;
-        title = TitleTools.getTitle(gender, currentCode);
         qt_text = (TextView) view.findViewById(R.id.off_qt_tv);
-        // One title prefix serves both headings and both TypeMoreActivity titles, which differ
-        // only by the 强推 or 热门 suffix.
-        qt_text.setText(title + "强推");
         rm_text = (TextView) view.findViewById(R.id.off_remen_tv);
-        rm_text.setText(title + "热门");
+        // The click handlers below read title and gender when tapped, so they follow every later
+        // applyGender without being rebuilt.
+        applyGender();
 
         qiangtui_more = (TextView) view.findViewById(R.id.qiangtui_more);
         qiangtui_more.setOnClickListener(new View.OnClickListener() {
@@ -161,41 +163,88 @@
         });
     }
 
+    /**
+     * Reads GenderTools.GENDER into gender and rebuilds title and both headings from it. One title
+     * prefix serves both headings and both TypeMoreActivity titles, which differ only by the 强推
+     * or 热门 suffix.
+     */
+    private void applyGender() {
+        gender = GenderTools.GENDER;
+        title = TitleTools.getTitle(gender, currentCode);
+        qt_text.setText(title + "强推");
+        rm_text.setText(title + "热门");
+    }
+
+    /**
+     * Switches the page to the current GenderTools.GENDER when it differs from gender: the headings
+     * are rebuilt, the books of the previous gender are dropped so they never stand under the new
+     * titles, and any reply still on its way is made stale. Returns false, doing nothing, when the
+     * gender has not changed.
+     */
+    private boolean syncGender() {
+        if (TextUtils.equals(gender, GenderTools.GENDER)) {
+            return false;
+        }
+        applyGender();
+        mGridDatas.clear();
+        mListDatas.clear();
+        grid_adapter.notifyDataSetChanged();
+        list_adapter.notifyDataSetChanged();
+        requestCount++;
+        return true;
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
-        switch (what) {
-            case 0:
-                refresh.setRefreshing(false);
-                // The scroll view is made visible only here, so a failed load leaves its
-                // visibility unchanged.
-                mScrollview.setVisibility(View.VISIBLE);
-                // Both lists are cleared before the reply is parsed, so a reply that fails to
-                // parse leaves them empty.
-                mGridDatas.clear();
-                mListDatas.clear();
-                Gson gson = new Gson();
-                OffGridBean bean = gson.fromJson(response.get(), OffGridBean.class);
-                List<OffGridBean.hitsBook> hitsBook = bean.getBookhitsList();
-                List<OffGridBean.recommendBook> recommendBook = bean.getRecommendSiteBooks_sybz();
-                String imageUrl = bean.getImageUrl();
-                // addAll needs non-null lists, so the reply must include both bookhitsList and
-                // recommendSiteBooks_sybz.
-                mGridDatas.addAll(recommendBook);
-                mListDatas.addAll(hitsBook);
-                // Both adapters get the same imageUrl from the reply, set before the
-                // notifyDataSetChanged calls that trigger the redraw.
-                grid_adapter.setImageUrl(imageUrl);
-                list_adapter.setImageUrl(imageUrl);
-                grid_adapter.notifyDataSetChanged();
-                list_adapter.notifyDataSetChanged();
-                break;
-
-        }
+        // A reply to an older request, such as one sent for the gender in use before a switch,
+        // must not overwrite the page or stop the spinner of the request that replaced it.
+        if (what != requestCount) {
+            return;
+        }
+        refresh.setRefreshing(false);
+        // The scroll view is made visible only here, so a failed load leaves its
+        // visibility unchanged.
+        mScrollview.setVisibility(View.VISIBLE);
+        // Both lists are cleared before the reply is parsed, so a reply that fails to
+        // parse leaves them empty.
+        mGridDatas.clear();
+        mListDatas.clear();
+        Gson gson = new Gson();
+        OffGridBean bean = gson.fromJson(response.get(), OffGridBean.class);
+        List<OffGridBean.hitsBook> hitsBook = bean.getBookhitsList();
+        List<OffGridBean.recommendBook> recommendBook = bean.getRecommendSiteBooks_sybz();
+        String imageUrl = bean.getImageUrl();
+        // addAll needs non-null lists, so the reply must include both bookhitsList and
+        // recommendSiteBooks_sybz.
+        mGridDatas.addAll(recommendBook);
+        mListDatas.addAll(hitsBook);
+        // Both adapters get the same imageUrl from the reply, set before the
+        // notifyDataSetChanged calls that trigger the redraw.
+        grid_adapter.setImageUrl(imageUrl);
+        list_adapter.setImageUrl(imageUrl);
+        grid_adapter.notifyDataSetChanged();
+        list_adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        // Only the newest request owns the spinner; an older failure leaves it running.
+        if (what != requestCount) {
+            return;
+        }
         refresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GenderTools.GENDER may change on another screen while this view lives. Coming back to a
+        // changed gender stops the spinner of the now stale request and reloads, which lazyLoad
+        // does at once when the page is visible and otherwise when it next becomes visible.
+        if (isPrepared && syncGender()) {
+            refresh.setRefreshing(false);
+            lazyLoad();
+        }
     }
 
     @Override
@@ -213,9 +262,14 @@
     }
 
     public void getNohttp() {
+        // Every load, whether from lazyLoad or pull-to-refresh, first takes up a changed gender,
+        // so the request always matches the headings.
+        syncGender();
         String url = TitleTools.getUrl(gender, typeMale, typeFemale);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        // The request id 0 matches the only case handled in onSucceed.
-        CallServer.getInstance().add(getActivity(), 0, request, this, true, false);
+        requestCount++;
+        // Each request carries its own number as the what value; onSucceed and onFailed act only
+        // on the reply whose what equals requestCount.
+        CallServer.getInstance().add(getActivity(), requestCount, request, this, true, false);
     }
 }
